The group-buying list cannot report which entry a user picked. The adapter implements a click handler that forwards a view's Integer tag to a ResultListener, but nothing ever sets a listener. No view in a row is tagged or routed to that handler. The handler is dead code, and a screen showing these rows has no way to react to a tap.

Tapping an entry's picture should tell the registered listener which row was tapped. Callers also need a way to turn picture taps off, for example while a purchase is being processed.

The adapter builds one row per SearchResult. It inflates item_groupbuying, finds imageView_picture, puts the launcher icon in it, and replaces that icon with the first bitmap from the result's items when the data store has one. The class also implements View.OnClickListener. Its onClick casts the clicked view's tag to Integer and passes it to listener.onAction when listener is not null. Nothing in the file assigns listener, and getView never calls setOnClickListener or setTag on anything it inflates. So onClick cannot be reached from a row, and even if it were, listener would still be null.

The cause is simply a missing connection. The handler exists but is not attached to any view and has no registration point. The file's header comment describes the handler as if it worked, so callers would reasonably expect taps to arrive.

I want to attach the adapter itself as the click listener of each row's picture. The picture carries its row position as an Integer tag. A public setter lets the hosting screen register its ResultListener. Using the position as the tag fits the existing onClick, which already expects an Integer tag. It also fits the existing accessors, because a listener that gets a position can call getItem to fetch the SearchResult.

I considered tagging the picture with getItemId instead of the position. That is the wrong value. getItemId returns the entry's total, and the comment there already warns that two entries with equal totals share an id, so a listener could not tell them apart. I also considered attaching the listener to the whole inflated row rather than the picture. That would work too, but the picture is the one view the adapter already looks up by id. Keeping the click on it avoids guessing at other ids inside item_groupbuying.

The option to disable taps is a boolean field, pictureClickable, with a setter and a getter. It defaults to true, because the point of the work is that taps arrive once a listener is registered. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with or without the click wiring. getView inflates a fresh row on every call and never reuses convertView. That means an unclickable row never has a listener to clear: getView simply skips setOnClickListener. onClick still checks the flag as well. A view bound before the flag was switched could in principle still deliver a click before the list refreshes, and the check keeps such a tap from reaching the listener.

There is one more edge inside onClick. A row view can outlive a change to the list, so its tag may hold a position that no longer exists. onClick now forwards the tag only when it is an Integer below getCount(). I also replace the unconditional cast with an instanceof test. A view with some other tag can no longer throw from the handler; it is ignored. The only views this adapter registers are pictures it tags itself, so that path should not occur. The new comment above onClick states all of this, and the header comment is rewritten so it describes the new behaviour rather than an unwired handler.

Here are two examples. Take a list of three results and a caller that registers a listener. Today, tapping the picture of the second row does nothing: the ImageView has no click listener, its tag is null, and there is no way to register a listener anyway. With the change, that picture carries tag 1, its click listener is the adapter, and onClick calls listener.onAction(1), since 1 is below a count of 3. Now shrink the list to one entry, and suppose a still-displayed view tagged 2 is tapped before the refresh lands. The check 2 < 1 fails, so nothing is reported, where a naive forward would hand the listener a position that getItem would fail on.

With pictureClickable set to false, a newly built row's picture gets its tag but no click listener. Tapping it does nothing, and the data-store bitmap and the placeholder behave exactly as before. Turning the flag back on triggers one notifyDataSetChanged, and the rebuilt rows are clickable again.

Nothing else changes for existing callers. getCount, getItem, getItemId and the picture-loading logic are untouched, and the receiver inner class is not involved. The new members are purely additive: setResultListener, getResultListener, setPictureClickable and isPictureClickable. The implicit no-argument constructor stays as it is. Nobody could set listener before, so no current caller depends on listener being null.

A test should pin down several things. A bound picture's tag equals its position. Clicking it with a registered listener delivers exactly that position, and clicking with no listener delivers nothing. With the flag off, the built picture has no click listener and onClick forwards nothing. A tag at or beyond getCount() is dropped. Finally, switching the flag to the value it already has does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResult entries as rows with one picture, loaded from the data store with the
  * goods-list picture action over a launcher-icon placeholder. getItemId returns each entry's total
- * rather than a position. onClick passes a clicked view's Integer tag to the ResultListener when
- * one is set.
+ * rather than a position. Each picture is tagged with its row position; while pictures are
+ * clickable, a click on one passes that position to the ResultListener when one is set through
+ * setResultListener.
  */
 package com.zm.DragonMarket.Adapter;
 
@@ -41,7 +42,35 @@
     
     private ResultListener listener;
     
+    private boolean pictureClickable = true;
+    
     private LayoutInflater inflater;
+
+    // Receives the row position of a tapped picture through onAction.
+    public void setResultListener(ResultListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public ResultListener getResultListener()
+    {
+        return listener;
+    }
+
+    // Turns picture taps on or off; visible rows are rebuilt only when the value changes.
+    public void setPictureClickable(boolean clickable)
+    {
+        if (pictureClickable != clickable)
+        {
+            pictureClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPictureClickable()
+    {
+        return pictureClickable;
+    }
 
     @Override
     public int getCount()
@@ -74,6 +103,10 @@
             ImageView imageView_picture = (ImageView)convertView.findViewById(R.id.imageView_picture);
             
             imageView_picture.setImageResource(R.drawable.ic_launcher);
+            // The tag carries the row position so onClick can report which entry was picked.
+            imageView_picture.setTag(Integer.valueOf(position));
+            if (pictureClickable)
+                imageView_picture.setOnClickListener(this);
             if ( searchResult.getItems()!=null && searchResult.getItems().size()>0 )
             {
                 // Only the first path in the result's items list is loaded; a miss keeps the
@@ -91,9 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be an Integer. It is handed to the listener's onAction.
-        if ( listener != null)
-            listener.onAction( (Integer)v.getTag() );
+        // The clicked view's tag is the Integer row position set in getView. It is handed to the
+        // listener's onAction, unless pictures are not clickable, the tag is not an Integer, or
+        // the list has since shrunk to that position or below.
+        if ( listener == null || !pictureClickable)
+            return;
+        Object tag = v.getTag();
+        if ( tag instanceof Integer && ((Integer) tag).intValue() < getCount())
+            listener.onAction( (Integer)tag );
     }
     
 }
